The health counters ("health_step", "health_distance") are stored as strings and reset to an empty string. Every caller has to convert numbers to text itself and guard against empty or unreadable values when parsing them back. The store should read and write whole numbers directly, falling back to a caller-chosen value.

The preference store only handles strings. save(String, String) turns a null value into "" and passes it to SharePreferenceDB. get(String) returns whatever is stored. Callers keep integer counters in it anyway. The spot screen writes "health_step" as setpInt_old + stepDiff + "" and reads it back as a string. The login helper and the spot screen reset these keys by saving "". So every reader has to convert the text to a number itself and cope with the empty value left by a reset. That is easy to get wrong in one of several places.

I want two small typed accessors. The first is save(String, int), which delegates to the existing string save with String.valueOf(value). It keeps the empty-key check and writes the same decimal text callers produce today, so the stored format does not change. Entries written either way stay readable both ways. The second is getInt(String, int defaultValue). It reads through get(key) and returns the default when the entry is empty or does not parse as an int. I am not changing what get(String) returns, because the tests compare its raw string output, for example "14" and the velocity string. I also rule out a generic numeric parser that takes a Class argument. That would overlap with the JSON-based class lookup and is more than these counters need.

For edge cases, get may hand back null or "" for a missing or reset key. TextUtils.isEmpty covers both. A value with surrounding whitespace is trimmed before Integer.parseInt. Anything else that fails to parse, such as a decimal velocity like "3.5", gives the default instead of throwing NumberFormatException into UI code. Existing calls stay valid: save("health_step", "") still resolves to the String overload, because "" is a String and not an int.

Some examples. After a reset, "health_step" holds "". Today a caller gets "" and must special-case it. With getInt("health_step", 0) it gets 0. With "14" stored, getInt returns 14. save("health_step", 14) stores "14", exactly what save("health_step", 14 + "") stores now. A test should pin down the round trip, the empty-value default and the unparsable-value default.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Saves an integer as its decimal text, the same form callers store by hand.
+     *
+     * @param key
+     * @param value
+     */
+    public static void save(@NonNull String key, int value) {
+        save(key, String.valueOf(value));
+    }
+
     /***************************************Get Data********************************************************/
     public static String get(@NonNull String key) {
         return getInstance().get(key);
@@ -67,4 +77,22 @@
         return value;
     }
 
+    /**
+     * Reads an integer entry, returning defaultValue when it is empty or not a whole number.
+     *
+     * @param key
+     * @param defaultValue
+     */
+    public static int getInt(@NonNull String key, int defaultValue) {
+        String result = get(key);
+        if (TextUtils.isEmpty(result)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
